Once a Divination reading starts, the player cannot end it. A reading over a large modded structure list can run for a long time. The only ways out today are leaving the dimension or logging off, and both make the page claim the player left.

Players with access to the lichatlas command should be able to stop their own running reading. The sites found so far should be kept and shown as a stopped reading that says it was stopped on request. The "still reading" refusal should tell the player how to stop the reading. Stopping must not get around the start cooldown.

At present a reading is a Job held in JOBS, keyed by player UUID. The tick handler serves unfinished jobs round-robin, one locate per serviced tick. A job ends in one of two ways. Either its family list runs out, which sets done and calls finish. Or the tick handler finds the player offline or in another dimension, which sets done and cancelled and skips finish. No player action ends a job. The start command refuses while a reading runs in the same dimension and prints "Divination is still reading: next / size structure families." So a player who started a reading by mistake, or who only wants the nearby vanilla sites, has to wait or walk through a portal.

I want a "stop" subcommand next to start, view, page, select and status. It uses the same requires(s -> s.method_9259(2)) gate and the same player() mapping, so a non-player source still gets 0. The handler looks up the caller's job. If there is none, or it is already done, it tells the player nothing is being read and returns 0. Otherwise it marks the job done and cancelled and returns 1. These are the same two flags the leave path sets, so the tick loop skips the job through its `if (j.done) continue;` and finish is never called. That matters because finish would send "Divination complete", which would be false for a partial reading.

I could have dropped the job from JOBS entirely instead. That would throw away the sites already found. It would also make view start a fresh reading by itself through start(p, false), and non-asked starts skip the cooldown. A stop followed by opening the page would then amount to a restart with no cooldown, so keeping the job in the map is the better choice. Keeping it also leaves LAST_START alone. An asked start after a stop therefore still hits the `now - last < COOLDOWN_TICKS` check and prints the remaining seconds as it does today. Stopping cannot be used to skip the 6000-tick cooldown.

The view footer currently appends " · stopped when you left" whenever job.cancelled is set. A stop by command would inherit that wording, which is wrong. I add a third flag, requested, to Job, set only by the new command. The footer checks requested first and then cancelled. The leave path never sets requested, so its text does not change. The "state" field written to lich:atlas stays "stopped" for both kinds of stop. I add no new state value, because the menu functions probably branch on the existing four and I would rather not touch the storage layout they read.

The stop handler also tells the player where the reading ended. It reports next / size families and how many sites were kept, using the same singular/plural pattern that finish uses. If the menu is open on this page, it fires the same rerender that finish uses, so an open Divination page swaps the "Reading …" footer for the stopped one without the player reopening it. The condition is the same one finish checks: li.menu == 1 and li.page == 1. It runs as the player with permission 2 in the same way.

The refusal in start gains a hint. The message becomes "Divination is still reading: next / size structure families. /lichatlas stop ends it early." A player who runs into the block then learns the way out. This is the one existing text that changes, and the task names it.

Here is an example. Suppose a player is 120 of 500 families into a reading with 7 sites found across 3 namespaces. Today status returns 1, view shows "Reading 120 / 500 structure families · 7 found · …", and nothing the player types ends it. With the new command, stop prints "Divination stopped at 120 / 500 structure families with 7 sites found." and returns 1. Status then reports 2, because a cancelled job counts as done. View shows state "stopped" and a footer reading "7 sites in 3 mods · nearest per family · this dimension · 2,000 blocks · stopped on request". A second stop prints "Divination is not reading." and returns 0.

There are some edge cases. A job that is still running but belongs to another dimension can also be stopped. It would be cancelled on its next serviced tick anyway, and stopping it first simply labels it as requested. Select works on a stopped job exactly as on a finished one, because it checks the job's dimension, the slot range and the row bounds, but not done. Round-robin still serves the remaining jobs. If lastServed points at the stopped job, the loop never matches it as the cursor, because the done check comes before the cursor match, so it wraps to the first unfinished job. A stopped job also cannot be restarted silently: view only starts a new reading when the job is missing or from another dimension.

A test should cover the following. Start a reading and call stop. Then check that familiesForTests and foundForTests are unchanged, that status is 2, and that lich:atlas holds state "stopped" and a footer ending in "stopped on request". Next, check that an asked start right afterwards is refused by the cooldown. Finally, check that stop on a finished or missing job returns 0.

@@ -120,6 +120,11 @@
          * tells those two apart for the view footer and skips finish.
          */
         boolean done, cancelled;
+        /**
+         * Set together with cancelled when the player stopped the reading by command rather than
+         * by leaving; it only changes the view footer.
+         */
+        boolean requested;
 
         Job(UUID player, class_5321<class_1937> dim, class_2338 center, List<Family> todo) {
             this.player = player;
@@ -191,6 +196,7 @@
                     .executes(c -> page(player(c.getSource().method_9228()),
                         IntegerArgumentType.getInteger(c, "delta")))))
                 .then(class_2170.method_9247("select").executes(c -> select(player(c.getSource().method_9228()))))
+                .then(class_2170.method_9247("stop").executes(c -> stop(player(c.getSource().method_9228()))))
                 .then(class_2170.method_9247("status").executes(c -> status(player(c.getSource().method_9228()))))));
     }
 
@@ -360,7 +366,8 @@
         // A running job in another dimension does not block, so changing dimension lets a new
         // reading replace it at once.
         if (asked && running != null && !running.done && running.dim == p.method_37908().method_27983()) {
-            say(p, "Divination is still reading: " + running.next + " / " + running.todo.size() + " structure families.");
+            say(p, "Divination is still reading: " + running.next + " / " + running.todo.size() + " structure families."
+                + " /lichatlas stop ends it early.");
             return 0;
         }
         if (asked && last != null && now - last < COOLDOWN_TICKS) {
@@ -390,6 +397,32 @@
             + (mods == 1 ? " mod" : " mods") + " in this dimension, the nearest of each within "
             + "2,000 blocks. The page updates when the reading is done.");
         return Math.max(1, todo.size());
+    }
+
+    /**
+     * Ends the player's running reading early. The sites found so far are kept and the page shows
+     * them as stopped; LAST_START is left alone, so an asked start still waits out the cooldown.
+     * Returns 0 when there is no running reading, otherwise 1.
+     */
+    public static int stop(class_3222 p) {
+        if (p == null) return 0;
+        Job job = JOBS.get(p.method_5667());
+        if (job == null || job.done) {
+            say(p, "Divination is not reading.");
+            return 0;
+        }
+        // Marked like a reading cancelled by leaving, so tick skips it and finish never runs;
+        // requested only changes the footer.
+        job.done = true;
+        job.cancelled = true;
+        job.requested = true;
+        say(p, "Divination stopped at " + job.next + " / " + job.todo.size() + " structure families with "
+            + job.found.size() + (job.found.size() == 1 ? " site" : " sites") + " found.");
+        // Refresh the menu if it is open on this page, as finish does.
+        if (score(p, "li.menu") == 1 && score(p, "li.page") == 1)
+            p.method_5682().method_3734().method_44252(
+                p.method_5671().method_9206(2).method_9217(), "function lich:menu/rerender");
+        return 1;
     }
 
     /** One locate every PACE ticks, pausing longer after a slow one. */
@@ -550,7 +583,8 @@
                 footer = job.found.size() + " sites in " + gs.size() + (gs.size() == 1 ? " mod" : " mods")
                     + " · nearest per family · this dimension · 2,000 blocks"
                     + (pages > 1 ? " · page " + (pg + 1) + " / " + pages : "")
-                    + (job.cancelled ? " · stopped when you left" : "");
+                    + (job.requested ? " · stopped on request"
+                        : job.cancelled ? " · stopped when you left" : "");
             }
         }
         out.method_10566("view", view);
